A caller that has a buildunit record but does not know whether a row for its bCode and appointMonth is already stored has no single process to ask for. UPDATE quietly changes nothing when there is no such row, and INSERT does not look for one first. Please add a process value, SAVE, that updates the rows UPDATE would update when there are any, and otherwise inserts the record just as INSERT does. At present SAVE would end up deleting rows, like any unknown value. INSERT, UPDATE, DELETE and other values must keep behaving as they do.

The process string decides everything here. INSERT stores the record after a lookup of its bCode in the sales str file, UPDATE scans forward and copies gPersonIDLapse and retireMonth onto the rows it finds, and whatever is left falls into the delete branch. None of the three answers the common need to store a record whether or not it is there already. The UPDATE loop simply never reaches its update call when no row fits, and nothing in that branch reports it, so a caller cannot tell that the record was never stored.

The missing value is also not harmless to guess at. Because the last branch takes every value other than INSERT or UPDATE, a caller who sends SAVE today gets a delete. Giving SAVE a meaning therefore changes what that one string does, and I accept that: it is the request itself. The calls I know of in the tests pass INSERT and DELETE and expect 0, and neither string is affected.

The simplest shape is to let SAVE settle on one of the existing processes before the branching starts. It looks for a row with the UPDATE rule, then sets process to UPDATE if there is one and to INSERT if not. Everything after that runs through the code that is already there, so the str lookup, the fields copied and the error texts are shared and not repeated.

I considered trying the insert first and falling back to an update when it fails. That leans on insert refusing a second row for the same bCode and appointMonth, which depends on how the keys of the file are defined and which I would have to check. It would also treat any other insert failure as a sign that the row exists. Looking first is plainer and does not hide a real error.

The decision and the update must agree on what counts as a matching row. The present rule has two parts: M.match with 9 on the bCode, which ends the scan at the first failure, and equality of appointMonth, which only skips a row. If SAVE had its own copy of that rule and the copies drifted, it could choose UPDATE and then change nothing, which is the very gap it is meant to close. So I put the rule in a helper, toMatchingRow, and have the UPDATE loop use it too.

The helper takes the flag from great or next, walks on while the bCode matches, returns true on the first row with the right appointMonth and false when the matching rows run out. The UPDATE loop then starts from great(bCode) and continues from next after each update, as now. The order of calls on buildunit is the same, so UPDATE visits and changes the same rows as before. A SAVE that becomes an UPDATE runs the scan from the start again, which costs one extra short walk but leaves the branch independent of where the first look stopped.

Take a stored row with bCode 000012345 and appointMonth 202401, and a record with the same two values and a retireMonth of 202406. With SAVE under the present lines, process equals neither INSERT nor UPDATE, so the record goes to the delete branch and the row is a candidate for deletion. Under the new lines the helper stops on that row, process becomes UPDATE, and the row receives the passed gPersonIDLapse and the retireMonth 202406.

Now suppose the only rows for 000012345 carry appointMonth 202312. Today SAVE skips each of them in the delete scan and stores nothing. With the change the helper also skips them, returns false, and process becomes INSERT, so a new row for 202401 is inserted and the 202312 rows are left alone. The same happens when great finds nothing at all: the flag is false, the helper's loop never starts, and the record is inserted.

I leave the delete loop on its own scan. It prints AAA for each row with a matching bCode before it looks at the month, and routing it through the helper would change that output for no gain to this request. Its comment about which values arrive there does need to name SAVE, as does the description at the top. One limit remains: the look and the insert are separate steps, so two callers saving the same record at once could probably both decide to insert. I see no locking in these branches to build on, and INSERT on its own gives no better promise.

A test should save a record that has no row and find it stored, then save it again with another retireMonth and find one row with the new value. It should keep a row for the same bCode in another month and check that it is untouched. It also needs to confirm that an insert works after the scan has moved the position in buildunit, which I expect but which depends on Mrecord. Finally, UPDATE with several rows for one month should still change all of them.

@@ -2,9 +2,10 @@
  * Inserts, updates or deletes rows of the cbranch buildunit file, using a record passed as bytes
  * and parsed with the Rbuildunit layout. For INSERT, the bCode is first looked up in the sales str
  * file for the record's appointMonth; when the found strid matches, that strid is stored as bCode
- * before the insert. UPDATE and every other process value scan forward from bCode over rows whose
- * bCode matches and act only on rows whose appointMonth equals the passed one. UPDATE copies
- * gPersonIDLapse and retireMonth onto those rows, and the other branch deletes them.
+ * before the insert. UPDATE and every other process value except SAVE scan forward from bCode over
+ * rows whose bCode matches and act only on rows whose appointMonth equals the passed one. UPDATE
+ * copies gPersonIDLapse and retireMonth onto those rows, and the other branch deletes them. SAVE
+ * runs as UPDATE when there is at least one such row, and as INSERT when there is none.
  */
 package rte.bl.branch.income;
 
@@ -41,6 +42,16 @@
         buildunitRec.putBytes(data);
         Mrecord str;
         boolean id;
+        // SAVE only chooses between the INSERT and UPDATE branches below. It looks for rows by the
+        // same rule as UPDATE, so when it settles on UPDATE there is a row to change.
+        if (process.equals("SAVE")) {
+            id = toMatchingRow(buildunit, buildunitRec,
+                               buildunit.great(buildunitRec.get("bCode")));
+            if (id)
+                process = "UPDATE";
+            else
+                process = "INSERT";
+        }
         if (process.equals("INSERT")) {
             // The str file name takes appointMonth from its third character, e.g. an appointMonth
             // of 202401 opens str2401@sales.
@@ -68,12 +79,9 @@
             // The scan starts at great(bCode) and stops at the first row whose bCode fails M.match
             // against the passed one, so every matching row with the same appointMonth is changed,
             // not just one.
-            id = buildunit.great(buildunitRec.get("bCode"));
-            while (id && M.match(9,buildunitRec.get("bCode"),0,buildunit.get("bCode"),0)) {
-              if (!buildunit.get("appointMonth").equals(buildunitRec.get("appointMonth"))) {
-              id = buildunit.next();
-              continue;
-              }
+            id = toMatchingRow(buildunit, buildunitRec,
+                               buildunit.great(buildunitRec.get("bCode")));
+            while (id) {
               buildunit.set("gPersonIDLapse", buildunitRec.get("gPersonIDLapse"));
               buildunit.set("retireMonth",buildunitRec.get("retireMonth"));
               if (!buildunit.update()) {
@@ -82,12 +90,12 @@
                  buildunit.close();
                  throw ex;
              }
-              id = buildunit.next();
+              id = toMatchingRow(buildunit, buildunitRec, buildunit.next());
             }
         }
         else {
             System.out.println("delete 1");
-            // Any process value other than INSERT or UPDATE reaches this delete branch.
+            // Any process value other than INSERT, UPDATE or SAVE reaches this delete branch.
             id = buildunit.great(buildunitRec.get("bCode"));
             while (id && M.match(9,buildunitRec.get("bCode"),0,buildunit.get("bCode"),0)) {
                System.out.println("AAA");
@@ -110,4 +118,18 @@
         }
         buildunit.close();
     }
+
+    // Moves buildunit forward, starting with its current row, to the first row that matches the
+    // bCode of buildunitRec and has the same appointMonth. The id passed in is the result of the
+    // great or next call that set the current row. Returns false when the rows whose bCode matches
+    // run out.
+    boolean toMatchingRow(Mrecord buildunit, Rbuildunit buildunitRec, boolean id) throws
+            Exception {
+        while (id && M.match(9,buildunitRec.get("bCode"),0,buildunit.get("bCode"),0)) {
+            if (buildunit.get("appointMonth").equals(buildunitRec.get("appointMonth")))
+                return true;
+            id = buildunit.next();
+        }
+        return false;
+    }
 }
